The checks on the downloading screen's video list only ever open it with a single stored download, because the shared set-up accepts just one. With one row, a list that showed the wrong row's progress, or resumed the wrong lesson when its button is pressed, would still pass. I want the set-up to allow several video downloads stored together, and cases with two paused lesson videos: each is listed with its own progress, and pressing the button on either one resumes that lesson and not the other. The existing single-download cases must keep checking what they check today.

The set-up method `withOnlyVideoDownload` takes one `VodDownLoadMyEntity`, clears whatever video rows are stored, inserts that one, opens the downloading screen, hands the list to a check and deletes the row again in a `finally`. That is a good shape for isolating a case, but the single parameter fixes the list at one row.

One row hides a whole class of mistakes. A list screen has to tie each position to its own record, both for what it shows and for what its button acts on. With only position 0 in play, code that always reads the first record, or the last, gives the right answer by accident. Users normally queue more than one lesson, so two rows are the everyday case, and this set-up cannot produce it.

Take a download with id 7305 at 75 percent stored after one with id 7304 at 40 percent. Under the present signature there is no way to pass both, so the situation cannot be expressed at all. With a list parameter both go in, and the check can ask for "40%" on one row and "75%" on the other.

I could call `manager.insert` for a second download from inside a check, but by then the screen is already open with its list loaded, so the case would depend on whether the screen refreshes. It would also escape the clean-up, which deletes only the download it was given. Storing everything before the screen opens is the honest set-up, so the option belongs in the shared method.

I therefore add `withOnlyVideoDownloads`, which takes a `List`, and keep `withOnlyVideoDownload` as a thin wrapper passing a singleton list. The single-download cases read well as they are, and the wrapper lets them keep their call form. Varargs would be shorter, but the check is the last argument and the lambdas sit nicely there, so a list disturbs less.

The waiting loop needs care. Today it ends as soon as the adapter exists and the list has at least one child. If the adapter held one item and the list one child while two downloads were stored, the present condition would be false and the check would run on half a list. I add a comparison of the adapter count with the number of downloads: there, 1 is less than 2, so it keeps waiting. For a single download, a laid-out row already implies a count of at least 1, so the wait ends at the same point. The cap of 300 rounds of 10 ms stays, and on timeout the check still runs and fails by itself.

I deliberately do not demand that every row be laid out. Whether two rows fit in the list's height depends on the layout and the simulated screen size, which I would have to check, and it is not what these cases are about. The adapter count says whether all downloads are listed, and at least one child says the list has been laid out.

For the same reason the new cases build their rows through the adapter's `getView` with no recycled view. I also do not want to assume an order, since nothing here tells me whether the screen sorts by insertion or otherwise. So a small `rowTitled` helper walks the adapter and returns the row whose title matches the lesson subject, and throws an `AssertionError` naming the title when none does. That failure is far clearer than an index error or a mismatch on the wrong row.

The progress case asserts a count of 2, then reads the size line on each titled row. The values 40 and 75 are chosen to differ, so swapping them or repeating one cannot pass. If the screen bound every size line to the first record, both rows would read the same percentage and one of the two assertions would fail.

The resume check drains the started-service queue, clicks the row's button, skips to the first intent aimed at `VideoDownloadService` and compares the download id in its entity. Draining matters because opening the screens may start services of their own. I assert only the id, because which lesson is resumed is the question here.

Pressing just one of the two would leave a gap. If the button always resumed the first record, a case pressing the first row would still pass; if it always resumed the last, a case pressing the last would. So I want both directions: with 7304 and 7305 stored, pressing the row for 7304 must yield 7304 and pressing the row for 7305 must yield 7305. A fixed position gets at least one of them wrong. I make these two tests around one shared method, so each press happens on a freshly opened screen and is not affected by the state the other press leaves behind.

The two downloads need the same basic fields that the case without a course id already fills in: id, provider, subject and paused status. I turn that block into a `pausedLessonVideo` factory taking the id and subject, and let that case call it with "7303" and its present subject. The factory must not set a course id, since leaving it unset is the point of that case; the paired downloads set theirs afterwards, together with package name, percent and length. The case then stores the same values as before and keeps both of its assertions.

Clean-up has to follow the set-up: the `finally` deletes every download in the list instead of the one, so a failed check leaves none of them for later tests. The inserts stay just before the `try`, where the single insert is now. If the second insert threw, the first row would remain, but the clearing loop at the start of the next use of this method removes it, and a store that rejects an insert is a loud failure anyway.

What stays open is mixing kinds of rows, such as a queued one beside a paused one, or scrolling far enough that rows are recycled. The list parameter makes those easy to write later, but each brings its own questions about the screen, so I keep this to two paused lessons, where a wrong pairing of row and record shows most plainly.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -297,11 +300,18 @@
 
     /** Opens the downloading screen with this video download as the only one stored, removed again after the check. */
     private static void withOnlyVideoDownload(Application app, VodDownLoadMyEntity download, Consumer<ListView> check) throws Exception {
+        withOnlyVideoDownloads(app, Collections.singletonList(download), check);
+    }
+
+    /** Opens the downloading screen with these video downloads as the only ones stored, removed again after the check. */
+    private static void withOnlyVideoDownloads(Application app, List<VodDownLoadMyEntity> downloads, Consumer<ListView> check) throws Exception {
         VodDownloadManager manager = new VodDownloadManager(app);
         for (VodDownLoadMyEntity stored : manager.loadAll()) {
             manager.delete(stored);
         }
-        manager.insert(download);
+        for (VodDownLoadMyEntity download : downloads) {
+            manager.insert(download);
+        }
         try {
             ARouter.getInstance().build("/course/mydownloadactivity").navigation(app);
             MyDownloadActivity mine = Robolectric.buildActivity(MyDownloadActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -313,16 +323,19 @@
                     list = f.getView().findViewById(ViewIds.activity_downloading_listview);
                 }
             }
-            // Ends once the adapter exists and a row is laid out, or after about 3 seconds. The
-            // check still runs on timeout.
-            for (int i = 0; i < 300 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
+            // Ends once the adapter holds every download and a row is laid out, or after about 3
+            // seconds. The check still runs on timeout.
+            for (int i = 0; i < 300 && (list.getAdapter() == null || list.getAdapter().getCount() < downloads.size()
+                    || list.getChildCount() == 0); i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             check.accept(list);
         } finally {
-            // Removed in finally, so a failed check does not leave the row behind for later tests.
-            manager.delete(download);
+            // Removed in finally, so a failed check does not leave the rows behind for later tests.
+            for (VodDownLoadMyEntity download : downloads) {
+                manager.delete(download);
+            }
         }
     }
 
@@ -345,16 +358,85 @@
         });
     }
 
+    /** Two paused lesson videos at different progress, 7304 at 40 percent and then 7305 at 75. */
+    private static List<VodDownLoadMyEntity> twoPausedLessonVideos() {
+        VodDownLoadMyEntity first = pausedLessonVideo("7304", "第八讲 存货");
+        first.setCourseId("7304");
+        first.setCoursePackageName("Accounting");
+        first.setNPercent(40);
+        first.setNLength(1000);
+        VodDownLoadMyEntity second = pausedLessonVideo("7305", "第九讲 固定资产");
+        second.setCourseId("7305");
+        second.setCoursePackageName("Accounting");
+        second.setNPercent(75);
+        second.setNLength(1000);
+        return Arrays.asList(first, second);
+    }
+
+    /** The row with this title, looked up by title so that no test depends on the order of the list. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) row.findViewById(ViewIds.view_downloading_resource_tv_title)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    @Test
+    public void twoPausedLessonVideosAreListedEachWithItsOwnProgress() throws Exception {
+        withOnlyVideoDownloads(RuntimeEnvironment.getApplication(), twoPausedLessonVideos(), shown -> {
+            assertEquals(2, shown.getAdapter().getCount());
+            assertEquals("40%", ((TextView) rowTitled(shown, "第八讲 存货").findViewById(ViewIds.view_downloading_resource_tv_size)).getText().toString());
+            assertEquals("75%", ((TextView) rowTitled(shown, "第九讲 固定资产").findViewById(ViewIds.view_downloading_resource_tv_size)).getText().toString());
+        });
+    }
+
+    // Both rows are tried, each on a fresh screen, since a button tied to a fixed position would
+    // still be right for one of them.
+    @Test
+    public void theFirstStoredOfTwoPausedLessonVideosResumesItself() throws Exception {
+        checkButtonResumes("第八讲 存货", "7304");
+    }
+
+    @Test
+    public void theLastStoredOfTwoPausedLessonVideosResumesItself() throws Exception {
+        checkButtonResumes("第九讲 固定资产", "7305");
+    }
+
+    /** With two paused videos listed, clicks the button of the titled row and expects the download with this id to be resumed. */
+    private static void checkButtonResumes(String title, String downLoadId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        withOnlyVideoDownloads(app, twoPausedLessonVideos(), shown -> {
+            View row = rowTitled(shown, title);
+            while (shadowOf(app).getNextStartedService() != null) {
+                // services the screens started on opening
+            }
+            row.findViewById(ViewIds.view_downloading_resource_btn_down).performClick();
+            Intent resume = shadowOf(app).getNextStartedService();
+            while (resume != null && !VideoDownloadService.class.getName().equals(resume.getComponent().getClassName())) {
+                resume = shadowOf(app).getNextStartedService();
+            }
+            assertEquals(downLoadId, ((VodDownLoadMyEntity) resume.getSerializableExtra("VodDownLoadMyEntity")).getDownLoadId());
+        });
+    }
+
+    /** A paused lesson video with no course id; a test that needs one sets it. */
+    private static VodDownLoadMyEntity pausedLessonVideo(String downLoadId, String subject) {
+        VodDownLoadMyEntity paused = new VodDownLoadMyEntity();
+        paused.setDownLoadId(downLoadId);
+        paused.setLiveProvider("melsanor");
+        paused.setVodSubject(subject);
+        paused.setNStatus(2);
+        return paused;
+    }
+
     @Test
     public void aLessonVideoWithoutACourseIdStillLaysOutTheDownloadingList() throws Exception {
         // Course id is left unset. One adapter item and one laid-out child show the row was still
         // laid out.
-        VodDownLoadMyEntity paused = new VodDownLoadMyEntity();
-        paused.setDownLoadId("7303");
-        paused.setLiveProvider("melsanor");
-        paused.setVodSubject("第七讲 成本");
-        paused.setNStatus(2);
-        withOnlyVideoDownload(RuntimeEnvironment.getApplication(), paused, shown -> {
+        withOnlyVideoDownload(RuntimeEnvironment.getApplication(), pausedLessonVideo("7303", "第七讲 成本"), shown -> {
             assertEquals(1, shown.getAdapter().getCount());
             assertEquals(1, shown.getChildCount());
         });
